The codec tests check centre cropping and preview toning only on a landscape source frame, so a portrait frame (taller than wide) is never exercised. The decoder should crop portrait frames to their middle rows and tone them like the filter does, and the tests should cover this.

The crop test builds a 4x2 frame and checks three outputs. A 2x2 output takes the middle two columns. A 4x4 output takes the same square with every pixel doubled. A 1x4 output takes the centre column. The tone test checks that decoding with a type matches decoding NATURAL and then running Filter_ARGB8888.native_filterARGB8888, but only for a uniform grey 2x2 frame with sepia. Every source frame is as wide as or wider than its output, so cropping away rows is never tested. A decoder that only crops horizontally would pass today.

I will reuse the same luma values (10, 20, 30, 40, 110, 120, 130, 140) in a 2x4 frame, so the rows read 10/20, 30/40, 110/120 and 130/140. A 2x2 output must then be grey 30, 40, 110, 120, which is the middle two rows. A 4x4 output must repeat that square with each pixel doubled. Its first row is grey 30, 30, 40, 40 and its last row is grey 110, 110, 120, 120. This mirrors the landscape case exactly, so any difference points at the vertical crop. I avoid outputs such as 4x1 or 1x2 from this frame. Their crop window or sampling point would fall between rows, and the test would then fix a rounding choice instead of the intended behaviour.

For toning, I take the same tall frame with the coloured chroma from the red example (U 85, V 255), decode it to 2x2 with NATURAL, and apply black & white (13) in place. That must equal decoding directly with type 13. Coloured chroma matters here: with neutral chroma, black & white would change nothing and the check would be empty. I also assert that every resulting pixel has equal red, green and blue. This confirms the tone really ran on the cropped rows, in line with the 0xff4c4c4c result for red higher up.

Both checks only add assertions. No existing check changes, and the nv21 and decode helpers already accept any frame size, so no helper needs to change. The frame height of 4 keeps the NV21 buffer at 12 bytes, with the chroma rows filled pairwise as before.

@@ -59,6 +59,16 @@
 		// tall 1x4: the centre column of the frame, its two rows stretched
 		assertArrayEquals(new int[] { grey(30), grey(30), grey(130), grey(130) },
 				decode(f, 4, 2, 1, 4, NATURAL));
+		// tall 2x4 frame: square takes the middle two rows
+		byte[] t = nv21(2, 4, new int[] { 10, 20, 30, 40, 110, 120, 130, 140 }, 128, 128);
+		assertArrayEquals(new int[] { grey(30), grey(40), grey(110), grey(120) },
+				decode(t, 2, 4, 2, 2, NATURAL));
+		// twice as big, the same middle rows, each pixel doubled
+		int[] tall = decode(t, 2, 4, 4, 4, NATURAL);
+		assertArrayEquals(new int[] { grey(30), grey(30), grey(40), grey(40) },
+				java.util.Arrays.copyOfRange(tall, 0, 4));
+		assertArrayEquals(new int[] { grey(110), grey(110), grey(120), grey(120) },
+				java.util.Arrays.copyOfRange(tall, 12, 16));
 	}
 
 	@Test
@@ -84,5 +94,15 @@
 		Filter_ARGB8888.native_filterARGB8888(toned, 10);
 		assertArrayEquals(toned, decode(f, 2, 2, 2, 2, 10));
 		assertEquals(0xff807058, toned[0]);
+
+		// a tall coloured frame, cropped, takes black & white the same way
+		byte[] t = nv21(2, 4, new int[] { 10, 20, 30, 40, 110, 120, 130, 140 }, 85, 255);
+		int[] mono = decode(t, 2, 4, 2, 2, NATURAL);
+		Filter_ARGB8888.native_filterARGB8888(mono, 13);
+		assertArrayEquals(mono, decode(t, 2, 4, 2, 2, 13));
+		for (int p : mono) {
+			assertEquals(p >> 16 & 0xff, p >> 8 & 0xff);
+			assertEquals(p >> 16 & 0xff, p & 0xff);
+		}
 	}
 }
